SubjectType has two combined subjects, liberal arts (文综) and science (理综), but nothing connects them to the single subjects they consist of. Code that filters by 理综 and should also accept 物理, 化学 or 生物 has to keep its own list, and such lists can drift apart. We want a subject to tell which single subjects it contains and whether it covers another subject, and we want to find the combined subject that a single one belongs to. 综合 should cover only itself, because unknown input also ends up there. Existing ids, names and lookup results must stay as they are.

Each SubjectType constant carries four values: two drawables, a display name and a numeric id. That is enough to draw an icon or to go from a stored id back to a constant, but it says nothing about how subjects relate to each other. SUBJECT_COMPREHENSIVE_SCIENCE has the name 理综 and the id 11, and as far as the type is concerned it is as unrelated to SUBJECT_PHYSICAL as it is to SUBJECT_OTHER. The relation exists only in the reader's knowledge of what the names mean.

This matters as soon as someone compares subjects for anything beyond equality. With the present enum, a filter set to SUBJECT_COMPREHENSIVE_SCIENCE and an item marked SUBJECT_PHYSICAL can only be compared with ==, which gives false. To get the answer a user would expect, the caller has to write out physics, chemistry and biology by hand. Since the constants are defined here, the membership belongs here too, so that there is one list to maintain.

I add a computed property, componentSubjects, to the enum. For SUBJECT_COMPREHENSIVE_LIBERAL_ARTS it returns history, geography and politics, and for SUBJECT_COMPREHENSIVE_SCIENCE it returns physics, chemistry and biology. Every other constant returns an empty list. On top of it, covers answers the filter question: it is true for the subject itself and for any of its components. For the opposite direction, getCombinedSubjectType takes a subject and returns the combined one that contains it, or null.

The obvious alternative is another constructor parameter next to subjectId. A constant cannot safely refer to one declared after it while the enum is still being initialised, so a single subject could not simply name its combined subject there. It would have to hold a numeric id instead. The existing properties are var, and the KDoc already warns that changing one alters the shared constant, so a relation based on subjectId could break at run time. A when over the constants avoids both problems, and it matches getSubjectTypeById, which also uses a hand-written when rather than reading subjectId.

Two constants need a deliberate decision. SUBJECT_COMPREHENSIVE sounds as if it should cover everything, but getSubjectTypeById gives it for 0 and 15 as well as for 14, and the lookup by name gives it for any unlisted name. If it covered all subjects, an unrecognised id used as a filter would silently match every item. I therefore leave its component list empty, so it covers only itself. SUBJECT_SCIENCE, 科学 with id 13, is a subject of its own and not the same thing as 理综, so it has no components and appears in no list.

Take a filter of SUBJECT_COMPREHENSIVE_SCIENCE and an item of SUBJECT_CHEMISTRY. Today the only comparison available is equality, which gives false. With the new members, the filter's componentSubjects holds SUBJECT_PHYSICAL, SUBJECT_CHEMISTRY and SUBJECT_BIOLOGICAL, so covers returns true. With the roles swapped, SUBJECT_CHEMISTRY has an empty list and covers returns false, which is right: a chemistry filter should not accept a whole combined paper. For the reverse question, getCombinedSubjectType(SUBJECT_CHEMISTRY) returns SUBJECT_COMPREHENSIVE_SCIENCE.

getCombinedSubjectType searches the constants for one whose components include the argument, instead of keeping a second mapping that could disagree with the first. The two lists share no subject, so at most one constant matches and the search order does not affect the result. A subject outside both lists, such as SUBJECT_OTHER, gives null. So does a combined subject itself, because neither list contains a combined constant. I prefer null to a fallback here, since returning SUBJECT_COMPREHENSIVE would claim a membership that does not exist.

Existing callers should notice nothing. The constructor, the ids, the names and the constant order stay the same, and the last constant only gets a semicolon so that members can follow it. The lookups keep their results: id 11 still yields the combined constant and not its parts. I say so in the KDoc of getSubjectTypeById, because with a component list available a reader could reasonably wonder. The property is computed on each access and has no backing field, so the constants gain no further stored state. The cost is a short list built per call, which is negligible for a filter over fourteen subjects.

A test should pin the exact contents of both lists and check that the other twelve constants have none. It should check that every constant covers itself, that 理综 covers 物理 but not 历史, and that 物理 does not cover 理综. The case most worth guarding is that SUBJECT_COMPREHENSIVE covers no other constant, because someone could later widen it without thinking of the fallback. For getCombinedSubjectType, six subjects should lead to their combined constant and the remaining eight should give null.

@@ -1,7 +1,8 @@
 /*
  * Maps each classroom subject to its normal and invalid drawables, display name and numeric id.
  * Two lookups turn an id or a name back into a constant. Unknown input to either lookup falls back
- * to the comprehensive constant rather than failing.
+ * to the comprehensive constant rather than failing. The two combined subjects also list the single
+ * subjects they contain, and a single subject can be traced back to its combined one.
  */
 package com.dalbevel.model
 
@@ -9,7 +10,8 @@
 
 /**
  * Ids run 1 to 14 in declaration order. The properties are var, so changing one alters the shared
- * constant for every user of it.
+ * constant for every user of it. Which subjects a combined one contains is fixed by constant, not
+ * by id or name, so it does not depend on those properties.
  */
 enum class SubjectType(var drawableRes: Int, var invalidDrawableRes: Int, var subjectName: String, var subjectId: Int) {
     SUBJECT_CHINESE(R.drawable.ic_classroom_subject_chinese, R.drawable.ic_classroom_subject_chinese_invalid, "语文", 1),
@@ -25,13 +27,34 @@
     SUBJECT_COMPREHENSIVE_SCIENCE(R.drawable.ic_classroom_subject_comprehensive_science, R.drawable.ic_classroom_subject_comprehensive_science_invalid, "理综", 11),
     SUBJECT_OTHER(R.drawable.ic_classroom_subject_other, R.drawable.ic_classroom_subject_other_invalid, "其他", 12),
     SUBJECT_SCIENCE(R.drawable.ic_classroom_subject_science, R.drawable.ic_classroom_subject_science_invalid, "科学", 13),
-    SUBJECT_COMPREHENSIVE(R.drawable.ic_classroom_subject_comprehensive, R.drawable.ic_classroom_subject_comprehensive_invalid, "综合", 14)
+    SUBJECT_COMPREHENSIVE(R.drawable.ic_classroom_subject_comprehensive, R.drawable.ic_classroom_subject_comprehensive_invalid, "综合", 14);
+
+    /**
+     * The single subjects that make up a combined subject, in declaration order. Empty for every
+     * other constant. SUBJECT_COMPREHENSIVE is empty too: the lookups also return it for unknown
+     * input, so it must not stand for all subjects.
+     */
+    val componentSubjects: List<SubjectType>
+        get() = when (this) {
+            SUBJECT_COMPREHENSIVE_LIBERAL_ARTS -> listOf(SUBJECT_HISTORY, SUBJECT_GEOGRAPHY, SUBJECT_POLITICAL)
+            SUBJECT_COMPREHENSIVE_SCIENCE -> listOf(SUBJECT_PHYSICAL, SUBJECT_CHEMISTRY, SUBJECT_BIOLOGICAL)
+            else -> emptyList()
+        }
+
+    /**
+     * True when other is this subject or one of its components. Not symmetric: 理综 covers 物理, but
+     * 物理 does not cover 理综.
+     */
+    fun covers(other: SubjectType): Boolean {
+        return this == other || other in componentSubjects
+    }
 }
 
 /**
  * Uses a hand-written when rather than reading subjectId, so a new constant needs a new branch
  * here. For example, 13 gives SUBJECT_SCIENCE, while 0 or 15 gives SUBJECT_COMPREHENSIVE, the same
- * result as 14.
+ * result as 14. The ids 10 and 11 give the combined constant itself; its single subjects are in
+ * componentSubjects.
  */
 fun getSubjectTypeById(id: Int): SubjectType {
     return when (id) {
@@ -53,6 +76,15 @@
     }
 }
 
+
+/**
+ * Finds the combined subject that contains the given one, for example 文综 for 历史. Gives null for a
+ * subject that belongs to none, which includes the combined subjects themselves. No subject is in
+ * more than one combined subject, so the first match is the only one.
+ */
+fun getCombinedSubjectType(subjectType: SubjectType): SubjectType? {
+    return SubjectType.values().firstOrNull { subjectType in it.componentSubjects }
+}
 
 /**
  * Exact match on subjectName with no trimming, so any unlisted or padded name yields
